The report class assembles its XML elements by gluing angle brackets, tag names and values together by hand in several places: the summary suffix, the report id tagged onto each test case summary, and the whole minimal failure summary, which is one long literal. Inside the summary suffix this concatenation even happens inside the arguments to StringBuilder.append, which defeats the builder. Tag names are spelled twice per element, so a typo in one half would produce malformed XML unnoticed. Element output should come from one place. The text produced must stay exactly the same, byte for byte.

Today the class writes XML elements in three separate ways. getSummarySuffixXML creates a StringBuilder but passes it whole concatenated strings such as "<nodeHost>" + host + "</nodeHost>". So every append first builds a temporary string with the + operator, and the builder gains nothing. createSummaries splices "<reportId>" + reportId + "</reportId></testCaseSummary>" into each test case summary. getFailedReport holds a long literal that hard-codes scriptName, steps, failures, errors, status and timeTaken with their values inline. Each element spells its tag name twice, once opening and once closing. Nothing checks that the two halves agree, so a typo shows up only when some consumer of the XML fails.

The clearer idiom is a single private static helper that appends one element, meaning the opening tag, the value and the closing tag, to a StringBuilder and returns the builder. Each tag name then appears exactly once at the call site. Every place that builds an element goes through the same code, and the StringBuilder in getSummarySuffixXML is used the way it is meant to be. I take the value as Object so that ints such as port and load need no conversion at the call site. StringBuilder.append(Object) writes String.valueOf of the value, which for an Integer is its decimal form and for null is the text "null". That matches what string concatenation gives today.

I considered String.format with a "<%s>%s</%s>" pattern, since it keeps each element on one line. But it still repeats the name as an argument, it parses a format string on every call, and it fits poorly with the builder the suffix method already uses. Chaining append calls directly on the builder is plainer and keeps the existing StringBuilder. I also leave out real XML escaping. Values are written raw today, and the stored reports and the database transformer probably depend on that exact text, so escaping would change output. It is out of scope.

The helper sits at the end of the class, after the getters, because it is an implementation detail. getSummarySuffixXML becomes four helper calls followed by the literal "</summary>". That closing tag stays a plain append, because it closes the summary opened elsewhere, not an element the helper writes. In getFailedReport the summary becomes a builder seeded with "<summary>", followed by six helper calls and then the suffix. I pass the status as the literal "FAILURE" rather than Status.FAILURE. The enum might override toString, and the exact text must stay "FAILURE". The xmlResults wrapper in getFailedReport, with its XML declaration and empty steps element, is left as it is, since it is structural text rather than an element carrying a value. In createSummaries the replacement string for "</testCaseSummary>" is built with the helper plus the literal closing tag, then passed to replace as before.

For a concrete case, take host "node1", port 4444, reportId "r7" and load 3. Today getSummarySuffixXML returns "<nodeHost>node1</nodeHost><nodePort>4444</nodePort><reportId>r7</reportId><load>3</load></summary>". With the helper it returns the same string, character for character. With a null host, both versions give "<nodeHost>null</nodeHost>" at the front. In createSummaries with reportId "r7", every "</testCaseSummary>" still becomes "<reportId>r7</reportId></testCaseSummary>".

For getFailedReport with scriptName "login", the summary today starts "<summary><scriptName>login</scriptName><steps>0</steps><failures>0</failures><errors>0</errors><status>FAILURE</status><timeTaken>0</timeTaken>" and continues with the suffix. The builder version appends the same elements in the same order with the same values, where the int 0 becomes "0". So xmlSummary, and the xmlResults built from it, are unchanged.

Callers keep the same public signatures and results. getSummarySuffixXML stays public static with the same parameters. getSummaryXML, getTestCaseSummaryXML and getXML return identical text, so the database write and the CSV update downstream, which probably parse these strings, see no difference. Status detection in createSummaries is untouched, so the SUCCESS/FAILURE outcome read by the report helper stays the same.

A test should pin the exact output strings. getSummarySuffixXML with ordinary values and with a null host and reportId should match the current literal forms. getFailedReport's getSummaryXML and getXML should equal the old concatenated text for a sample script name. A constructor case with two test case summaries should show each one gaining the report id element before its closing tag.

@@ -58,7 +58,9 @@
         // test cases has none.
         String testCaseSummaries = fetchContentWithinWithStartTag("<testCaseSummaries>", "</testCaseSummaries>");
         testCaseXmlSummary = testCaseSummaries == null ? "" : testCaseSummaries + "</testCaseSummaries>";
-        testCaseXmlSummary = testCaseXmlSummary.replace("</testCaseSummary>", "<reportId>" + reportId + "</reportId></testCaseSummary>");
+        String testCaseSummaryEnd = appendElement(new StringBuilder(), "reportId", reportId)
+                .append("</testCaseSummary>").toString();
+        testCaseXmlSummary = testCaseXmlSummary.replace("</testCaseSummary>", testCaseSummaryEnd);
         // Every </summary> in the full XML gets the same suffix.
         xmlResults = xmlResults.replace("</summary>", newSummaryEnd);
     }
@@ -108,10 +110,10 @@
      */
     public static String getSummarySuffixXML(String host, int port, String reportId, int load) {
         StringBuilder sb = new StringBuilder();
-        sb.append("<nodeHost>" + host + "</nodeHost>");
-        sb.append("<nodePort>" + port + "</nodePort>");
-        sb.append("<reportId>" + reportId + "</reportId>");
-        sb.append("<load>" + load + "</load>");
+        appendElement(sb, "nodeHost", host);
+        appendElement(sb, "nodePort", port);
+        appendElement(sb, "reportId", reportId);
+        appendElement(sb, "load", load);
         sb.append("</summary>");
         return sb.toString();
     }
@@ -122,8 +124,15 @@
      */
     public static XMLReport getFailedReport(String scriptName, String host, int port, String reportId, int load) {
         XMLReport xmlReport = new XMLReport();
-        xmlReport.xmlSummary = "<summary><scriptName>" + scriptName + "</scriptName><steps>0</steps><failures>0</failures><errors>0</errors><status>FAILURE</status><timeTaken>0</timeTaken>"
-                + getSummarySuffixXML(host, port, reportId, load);
+        StringBuilder summary = new StringBuilder("<summary>");
+        appendElement(summary, "scriptName", scriptName);
+        appendElement(summary, "steps", 0);
+        appendElement(summary, "failures", 0);
+        appendElement(summary, "errors", 0);
+        appendElement(summary, "status", "FAILURE");
+        appendElement(summary, "timeTaken", 0);
+        summary.append(getSummarySuffixXML(host, port, reportId, load));
+        xmlReport.xmlSummary = summary.toString();
         xmlReport.xmlResults = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><result>" + xmlReport.xmlSummary + "<steps></steps></result>";
         xmlReport.status = Status.FAILURE;
         return xmlReport;
@@ -153,4 +162,12 @@
         return scriptPath;
     }
 
+    /**
+     * Appends one element as <name>value</name> and returns the builder. The value is written
+     * unescaped, and a null value is written as the text "null", as string concatenation does.
+     */
+    private static StringBuilder appendElement(StringBuilder sb, String name, Object value) {
+        return sb.append('<').append(name).append('>').append(value).append("</").append(name).append('>');
+    }
+
 }
